The quick options popover for adding an owner file always lists taking a photo above uploading a file. Where users mostly attach existing documents, the likelier choice sits second. Let whoever opens the popover have upload listed first, with today's order remaining the default.

The popover adds its two buttons to the content group in a single fixed call, `addComponents(takePhotoButton, uploadFileButton)`, so photo is always the top button. The constructor takes only the presenter event bus and the proxy, which leaves the opening code no way to say which option matters more in its situation. On a phone popover the top button is the natural default, so a fixed order favours photos even where uploads are the usual case.

The order is a property of how the popover is opened, so I want it as a constructor argument. The layout is built inside the constructor, which means the choice has to be stored after the `super` call and before `initLayout()` runs. A setter called later would have to empty and refill a group that is already attached, and that group is only a local variable while the layout is being built. Reordering afterwards gains nothing here, because the opener already knows its preference when it creates the view.

`ViewShowerMobile` creates this view with the event bus and the proxy alone, so that two-argument form has to stay. It delegates with `false`, and `false` adds take photo and then upload file, exactly as now. With `true` the group receives upload file and then take photo. Only the add order depends on the flag: both buttons are created and given full width before it is read, so labels and events stay with their own buttons. The comment that says photo is always on top stops being true and needs rewording.

A test should build the view both ways and check the order of the components in the group: photo then upload for the two-argument form and for `false`, upload then photo for `true`. It is also worth checking that hiding one button in the upload-first order still leaves the other one showing. That should hold, because the fields refer to the same buttons in either order.

@@ -31,10 +31,20 @@
 	private NormalButton takePhotoButton;
 	private NormalButton uploadFileButton;
 
+	private final boolean uploadFileFirst;
+
 	public OwnerFileInsertQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+
+	/**
+	 * @param uploadFileFirst true to list upload file above take photo, false for take photo on top
+	 */
+	public OwnerFileInsertQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy, boolean uploadFileFirst) {
 		// Layout is built in the constructor, so both buttons exist before any visibility setter
-		// is called.
+		// is called. The button order has to be stored before that.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
+		this.uploadFileFirst = uploadFileFirst;
 		initLayout();
 	}
 
@@ -55,8 +65,12 @@
 		uploadFileButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("UPLOAD_FILE"), new OwnerFileEvents.UploadFileEvent());
 		uploadFileButton.setWidth(100, Unit.PERCENTAGE);
 
-		// Add order puts take photo above upload file.
-		contentGroup.addComponents(takePhotoButton, uploadFileButton);
+		// Add order decides which button is on top.
+		if (uploadFileFirst) {
+			contentGroup.addComponents(uploadFileButton, takePhotoButton);
+		} else {
+			contentGroup.addComponents(takePhotoButton, uploadFileButton);
+		}
 		getLayout().addComponent(contentGroup);
 	}
 
